When a purchase uses a cash-back ticket, the result screen only adds a small grey line saying the ticket was used. Nothing tells the user that the cash has already gone into their balance. The message for that exists in the screen, but nothing ever shows it. After the falling images finish, the screen should show that message once if a ticket was used. Tapping the ticket line should bring it back. It must not appear after the user has left the screen, must not repeat on refresh, and must never stack two copies.

The fragment already has a private showRewardDialog(int money) that builds a Spanned message. The message congratulates the user on a cash red envelope and says the cash is in their balance, with the amount in red. The method is private, and nothing in the fragment calls it. The only visible effect of awardRedPacket today is in initViews. When the value is above zero, the ticket row's text is set to "您已成功使用" plus the amount plus "元投资返现券", and the row's parent is made visible. The user learns the ticket was used but not where the money went, even though the screen has a ready-made dialog for exactly that.

The method also has a small oddity. Its parameter is named money, which shadows the money field, but the body ignores it and reads awardRedPacket directly. If I make the dialog reachable from more than one place, it should show the amount it is given. Otherwise the parameter misleads anyone reading a call site.

When should it appear? If the dialog popped up in initViews, it would cover the falling-image animation that onLoadData starts. That animation is the celebratory part of the screen. Each image falls over 3000, 4000 or 5000 ms depending on index modulo 3. Each one then removes itself through a Runnable posted to a new Handler. That removal is the natural signal that an image is done. So I count the removals, and when the count reaches floatingViews.length, I offer the dialog. With ten images the last one ends after about five seconds, and the dialog follows the animation rather than fighting it.

I considered hooking onInvestSuccess instead, since that is when details arrive. But awardRedPacket comes only from the "_AWARD_RED_PACKET" argument, not from the loaded details. The dialog does not depend on the presenter at all. onInvestSuccess can also run again on a pull-to-refresh, which would make a "show once" rule harder to keep. The animation end runs once per onLoadData pass and has nothing to do with network timing.

The counter, finishedFloatCount, is compared with strict equality against floatingViews.length, not with "at least". If onLoadData ever runs a second time, the count moves past ten without triggering again. A separate rewardDialogShown flag records that the automatic showing has happened. Together they give at most one automatic dialog per fragment instance. Refreshes never reach this path, because onRefresh only calls loadInvestSuccess.

Several things can happen during those seconds of waiting. The user can press "完成" or back, and handleBack calls hostActivity.finish(). The view can be torn down, and onDestroyView already dismisses any showing rewardDialog and unsubscribes from the bus. A dialog appearing after that would be wrong. The new helper therefore bails out when getView() is null. That is probably the plain Fragment accessor, which returns null after onDestroyView. showRewardDialog itself now also requires that the captured activity is not finishing, on top of the existing non-null check. The "完成" path leaves through handleBack, so the finishing check covers it as well.

The second entry point is the ticket row. In initViews, inside the existing awardRedPacket > 0 block, I register the fragment as the click listener on returnTicketView. onClick gets a case for R.id.tv_return_money_tiket that calls showRewardDialog(awardRedPacket). The listener is set only inside that block, so when no ticket was used the row stays hidden and does nothing. Every other click case keeps its behaviour.

A tap can arrive while the automatic dialog is still open, or the user can tap twice. showRewardDialog would then create a second LotteryDialog and overwrite the rewardDialog reference. onDestroyView would dismiss only the latest one and leak the earlier one. So before creating a new dialog, showRewardDialog dismisses the current one if it is showing. isShowing and dismiss are already used on this type in onDestroyView. The rewardDialog field then always points at the single visible dialog, and the existing cleanup stays correct.

showRewardDialog also returns early when the amount is not above zero. The automatic path already checks awardRedPacket, but the method is now called from two places. This stops the "恭喜您获得0元" text from ever being built. The Html.fromHtml text stays the same: the same three fragments, the same colour "#EC1316", the same wording. Only the highlighted number now comes from the parameter instead of the field. Both callers pass awardRedPacket, so the visible text is unchanged.

Here are two examples. Say "_AWARD_RED_PACKET" is 5.9. The int cast in loadArguments gives awardRedPacket = 5. Today the row reads "您已成功使用5元投资返现券" and nothing else happens. Under the new lines, the ten images fall as before. When the tenth removal runs, finishedFloatCount is 10, and a LotteryDialog shows "恭喜您获得5元现金红包,现金已存入您的账户余额,请注意查收." with the 5 in red. rewardDialogShown becomes true. Tapping the row afterwards shows the same dialog again, replacing any open one. Now say the argument is 0.5. The cast gives 0, the row stays hidden exactly as today, no click listener is set, and the helper returns at the awardRedPacket <= 0 check. The screen behaves as it does now.

The awardRedPacket Javadoc currently says only that a positive value reveals the row. It needs to say that it also arms the dialog and makes the row reopen it. The onLoadData comment about the Handler post should mention that the last removal can lead to the dialog. The showRewardDialog Javadoc must drop its claim that it highlights awardRedPacket, and describe the finishing check and the dismiss-before-show rule. The new fields get short comments in the same style as the others.

Nothing changes for the data binding. The getters that PaySuccessHeaderBinding reads are left alone: getProjectTitle, hasFootModules, getButtonTitle, getMoneyText, getInterestText, getBalanceText and hasInviteInfo. So are the arguments InvestFragment passes in its intent. No new argument key is introduced, and the preference flag used by completeOrExit is untouched.

A test should pin down a few things. With a positive award, exactly one dialog appears after all ten animation ends, and none appears before the tenth. With an award of zero, including a fractional argument such as 0.5, no dialog appears and the row is not clickable. Destroying the view or finishing the activity before the last fall ends suppresses the dialog. Tapping the row twice leaves exactly one dialog showing, and onDestroyView then dismisses it. A refresh after the automatic showing does not bring it back.

@@ -100,7 +100,8 @@
 	private TextView returnTicketView;
 	/**
 	 * Award amount from the "_AWARD_RED_PACKET" double argument, truncated by the int cast (5.9
-	 * becomes 5). Above zero, it reveals the cash-back ticket row.
+	 * becomes 5). Above zero, it reveals the cash-back ticket row, makes that row reopen the
+	 * cash-back dialog on tap, and lets the dialog show once after the falling images are gone.
 	 */
 	private int awardRedPacket = 0;
 	/**
@@ -110,6 +111,18 @@
 	private View[] floatingViews = new View[10];
 
 	private LotteryDialog rewardDialog = null;
+
+	/**
+	 * Number of floating images whose fall has ended and which have been detached. When it reaches
+	 * floatingViews.length, the cash-back dialog is offered once.
+	 */
+	private int finishedFloatCount = 0;
+
+	/**
+	 * Set once the cash-back dialog has been shown automatically, so a second pass of onLoadData
+	 * does not pop it again. Taps on the ticket row still reopen it.
+	 */
+	private boolean rewardDialogShown = false;
 
 	/**
 	 * Stays -1 unless "IS_OBTAINED" is passed. Any other value makes initViews call obtainLottery
@@ -165,7 +178,8 @@
 	protected void onLoadData() {
 		// Each image falls by one screen height over 3, 4 or 5 seconds, chosen by index modulo 3
 		// (index 4 takes 4000 ms). The removal is posted to a new Handler so the view is detached
-		// after the animation callback returns, not inside it.
+		// after the animation callback returns, not inside it. Once the last image is detached,
+		// the cash-back dialog may follow.
 		int maxHeight = ToastUtils.getScreenHeight(context);
 		for (int i = 0; i < floatingViews.length; i++) {
 			final int index = i;
@@ -176,6 +190,7 @@
 						@Override
 						public void run() {
 							((ViewGroup) floatingViews[index].getParent()).removeView(floatingViews[index]);
+							onFloatingViewFinished();
 						}
 					});
 				}
@@ -185,14 +200,38 @@
 	}
 
 	/**
-	 * Highlights awardRedPacket in red inside the message. The dialog is shown only when initViews
-	 * has already captured an activity.
+	 * Called each time a floating image is detached. After all of them, the cash-back dialog is
+	 * shown automatically if a ticket was used, the view still exists, and it has not been shown
+	 * before.
+	 */
+	private void onFloatingViewFinished() {
+		finishedFloatCount++;
+		if (finishedFloatCount != floatingViews.length) {
+			return;
+		}
+		if (awardRedPacket <= 0 || rewardDialogShown || getView() == null) {
+			return;
+		}
+		rewardDialogShown = true;
+		showRewardDialog(awardRedPacket);
+	}
+
+	/**
+	 * Highlights the given amount in red inside the message; amounts not above zero show nothing.
+	 * The dialog is shown only when initViews has already captured an activity that is not
+	 * finishing. A dialog already on screen is dismissed first, so repeated taps never stack them.
 	 */
 	private void showRewardDialog(int money) {
+		if (money <= 0) {
+			return;
+		}
 		Spanned messageSpanned = Html.fromHtml("恭喜您获得"
-				+ ToastUtils.colorText("#EC1316", String.valueOf(awardRedPacket)) + "元现金红包,"
+				+ ToastUtils.colorText("#EC1316", String.valueOf(money)) + "元现金红包,"
 				+ "现金已存入您的账户余额,请注意查收.");
-		if (activity != null) {
+		if (activity != null && !activity.isFinishing()) {
+			if (rewardDialog != null && rewardDialog.isShowing()) {
+				rewardDialog.dismiss();
+			}
 			rewardDialog = new LotteryDialog(activity);
 			rewardDialog.show();
 			rewardDialog.setContent(messageSpanned);
@@ -288,6 +327,8 @@
 		}
 		if (awardRedPacket > 0) {
 			returnTicketView.setText("您已成功使用" + awardRedPacket + "元投资返现券");
+			// Tapping the row reopens the cash-back dialog.
+			returnTicketView.setOnClickListener(this);
             ((ViewGroup) returnTicketView.getParent()).setVisibility(View.VISIBLE);
 		}
 		if (obtainedFlag != -1) {
@@ -359,6 +400,10 @@
 			break;
 		case R.id.pay_share:
 			new ShareDialog(context, 1).show();
+			break;
+		case R.id.tv_return_money_tiket:
+			// The row only listens when awardRedPacket is above zero.
+			showRewardDialog(awardRedPacket);
 			break;
 		default:
 			break;
